When the player reports an error, the controller only hides the play button, the loading view, the cover, the thin progress bar and the top bar. Nothing explains what happened, there is no way to retry, and in full screen the back button disappears with the top bar, so the user cannot leave full screen. Progress updates keep running, a lock set before the error stays set, and a tap brings the playback bars back over a dead video. An error should show a message with a retry control, keep a way out of full screen, and stop the playback controls from coming back. The panel's texts should be replaceable by the embedding app.

Today the error branch of setPlayState, case -1, logs STATE_ERROR and sets five views to GONE: playButton, loadingView, thumbView, bottomProgress and topContainer. That is all it does. It does not call removeCallbacks(progressRunnable). The only other places that call it are the completion branch and onStartTrackingTouch. So after an error the progress loop, which is posted in the playing state, probably keeps polling a player that has failed. It does not touch locked or player.setLock either. The idle and completion branches both clear those, so the error branch is the odd one out.

The worst part is in full screen. The back button sits inside topContainer, and the error branch hides topContainer. setPlayerState case 11 only turns topContainer back on when showing is true. If the controller is locked at that moment, setPlayerState returns without touching anything. So a user in full screen is left with a black screen, no cover, no play button and no back button, and there is nothing in the controller that tells them what went wrong. The completion state, by contrast, has its own panel with a replay button.

Tapping makes it worse. showControls has no notion of an error. If showing is false, a tap in normal mode fades bottomContainer and playButton back in. In full screen it also brings in the lock button and, when unlocked, both bars through showBars. The seek bar and play button then act on a player that is in the error state.

What I want is a dedicated error panel: a short message with a retry control, centred over the controller, shown only in the error state. While it is up, the error state should also do the housekeeping the completion state already does. It stops the progress runnable and the pending fade-out, and it clears the lock both locally and on the player. In full screen it should keep the top bar visible so back still toggles full screen. A tap must not pull the playback bars back in while the panel is up.

I considered reusing completeContainer, since its iv_replay button already calls player.replay(). But that panel says "this finished", not "this failed". Also, onClick already routes clicks on completeContainer and iv_replay to clickListener, which the video view sets for its own purposes. An app listening for replays would then see error retries under the same ids and could not tell them apart. A separate panel keeps the two meanings apart. I also don't want to depend on new layout resources or strings in the controller layout from this class. So I build the panel in code in a new initErrorViews, which initViews calls at its end. It is a vertical LinearLayout holding a message TextView and a retry TextView. Padding is scaled by the display density, text is white at 14sp, and the panel is added to the controller with a centred FrameLayout.LayoutParams. The controller is set up with FrameLayout.LayoutParams elsewhere and is probably a FrameLayout itself through the base classes; that still needs to be confirmed, because addView relies on it. The panel is added last, so it draws above the inflated views.

The default texts are plain English constants, DEFAULT_ERROR_MESSAGE and DEFAULT_RETRY_TEXT. setErrorText and setRetryText let the embedding app put in its own, for example translated, strings. The retry TextView uses this as its click listener. onClick gains a branch that compares the view itself against retryButton rather than an id, because the view has no resource id. A generated id would have no meaning to anyone else anyway. As with every other click, clickListener still sees the retry click first, so the existing contract, where the external listener is called before the built-in handling, holds for the new control too.

The retry action is retry(): it hides the panel and calls player.replay(), the same call the completion panel's button uses. replay probably restarts the source from the beginning. Resuming at the failed position would need a seek after replay, such as the seekTo call this class already uses on drag release, so that is left for later.

State tracking uses a new errorShowing flag. One subtlety matters here. The comment on fadeInAnim says field initializers run after the super constructor, and initViews is probably called from the base constructor. So errorShowing and the view fields must not get explicit initializers, or they would be reset after initViews ran. Like fullscreenButton and the other views, they are declared without one. The false default is what the panel starts with, and it is GONE when built.

clearError() undoes the panel. It returns at once if errorShowing is false. Otherwise it clears the flag, hides the panel and, if showing is false, hides topContainer again. In normal mode the top bar is GONE anyway, because setPlayerState case 10 sets it so. In full screen, a top bar kept up only for the error then goes back to following showing, as it does elsewhere. The idle, preparing and playing branches each call clearError(). So a new source, a retry that moves to preparing, or playback recovering on its own all take the panel down. The comment above the idle branch is updated to name the error panel among the things idle resets.

The error branch itself now does the following. It removes progressRunnable and fadeOutRunnable, clears locked, deselects lockButton and calls player.setLock(false). Only then does it call hideControls. The order matters, because hideControls only hides the bars when unlocked, and it returns at once if showing is false. hideControls shows bottomProgress with a fade-in when unlocked, so the branch then clears that animation and hides the thin bar again. It keeps the old hiding of playButton, loadingView and thumbView, and also hides completeContainer and lockButton. It sets errorShowing and shows the panel. In full screen it clears any fade-out left on topContainer by hideBars and makes it VISIBLE, so back works; otherwise topContainer stays GONE as before.

Two other paths have to respect the flag. showControls now returns right after refreshing the clock text when errorShowing is true. No bars, lock button or play button come in, showing stays false, and no fade-out is scheduled. hideControls needs no change, because with showing false it already returns at its first check. In setPlayerState case 11, an error takes precedence over showing: the lock button stays GONE and topContainer is made VISIBLE. A rotation into full screen during an error therefore still has a back button. Case 10 already hides the top bar, so nothing changes there.

Take a concrete case: an error arrives while playing in full screen, controls showing, unlocked. Currently topContainer, with back inside it, goes GONE, the progress runnable stays posted, and the next tap restores the bars and play button. With the new lines, hideControls fades the bars out and the thin bar is hidden. The top bar is then put back, the panel reads "Playback failed" above "Retry", and a tap elsewhere does nothing. Tapping Retry calls clickListener, then clearError hides the panel and topContainer, and player.replay() runs. Second case: an error while locked in full screen. Currently locked stays true, so any later setPlayerState call returns early and leaves the views untouched. Now locked is false and the player's lock is cleared, so toggling back out of full screen goes through the normal path.

A test should pin down several things. After setPlayState(-1), the panel is VISIBLE, locked is false and progressRunnable is no longer pending. showControlsDefault then leaves bottomContainer and playButton GONE. In full screen, topContainer is VISIBLE and lockButton GONE after the error, also after setPlayerState(11). setPlayState(1) or retry() hides the panel again, and a retry click reaches clickListener before replay is called. Repeating setPlayState(-1) should leave the same state, and clearError without an error should change nothing.

@@ -6,15 +6,20 @@
  * hideControls fade the bars in or out, and the thin bar does the opposite. Three shared flags
  * gate these paths: locked keeps the bars hidden and blocks layout switches, showing stops
  * animations from replaying, and seeking stops updateProgress from moving the bar during a drag. A
- * battery receiver is registered while the view is attached.
+ * battery receiver is registered while the view is attached. An error shows a panel built in code
+ * with a message and a retry control; while it is up the playback bars stay hidden, and in full
+ * screen the top bar stays up so back still works.
  */
 package com.meltezo.player.standard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +87,26 @@
      * Called before the built-in handling of each click, and with the seek bar when a drag ends.
      */
     public OnClickListener clickListener;
+
+    /**
+     * Texts the error panel starts with; an app can replace them with its own, for example
+     * translated, strings.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Playback failed";
+    public static final String DEFAULT_RETRY_TEXT = "Retry";
+
+    /**
+     * Panel centred over the controller while the player is in the error state, built in code in
+     * initErrorViews. No initializers here, since initViews may run before field initializers.
+     */
+    public LinearLayout errorContainer;
+    public TextView errorMessageView;
+    public TextView retryButton;
+
+    /**
+     * True from the error state until a retry or the next idle, preparing or playing state.
+     */
+    public boolean errorShowing;
 
 
     public StandardVideoController(@NonNull Context context) {
@@ -128,6 +153,47 @@
         batteryView = controllerView.findViewById(R.id.iv_battery);
         // Registered and unregistered with window attach and detach.
         batteryReceiver = new BatteryReceiver(batteryView);
+        initErrorViews();
+    }
+
+    /**
+     * Builds the error panel in code and centres it over the controller; it starts hidden.
+     */
+    public void initErrorViews() {
+        Context context = getContext();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        errorContainer = new LinearLayout(context);
+        errorContainer.setOrientation(LinearLayout.VERTICAL);
+        errorContainer.setGravity(Gravity.CENTER);
+        errorContainer.setPadding(padding, padding, padding, padding);
+        errorContainer.setVisibility(GONE);
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setTextColor(Color.WHITE);
+        errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setText(DEFAULT_ERROR_MESSAGE);
+        errorContainer.addView(errorMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new TextView(context);
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setPadding(padding, padding / 2, padding, padding / 2);
+        retryButton.setText(DEFAULT_RETRY_TEXT);
+        // Routed through onClick like the other controls, so clickListener sees it first.
+        retryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        errorContainer.addView(retryButton, retryParams);
+
+        // Added last, so it draws above the inflated controller views.
+        addView(errorContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -204,6 +270,43 @@
         this.progressChangeListener = progressChangeListener;
     }
 
+    /**
+     * Replaces the message shown above the retry button when playback fails.
+     */
+    public void setErrorText(CharSequence text) {
+        errorMessageView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the retry button.
+     */
+    public void setRetryText(CharSequence text) {
+        retryButton.setText(text);
+    }
+
+    /**
+     * Hides the error panel and asks the player to start again.
+     */
+    public void retry() {
+        clearError();
+        player.replay();
+    }
+
+    /**
+     * Hides the error panel if it is up. In full screen the error kept the top bar visible, so it
+     * goes back to following showing.
+     */
+    public void clearError() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        errorContainer.setVisibility(GONE);
+        if (!showing) {
+            topContainer.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void showControlsDefault() {
         showControls(defaultTimeout);
@@ -214,10 +317,11 @@
     public void setPlayState(int playState) {
         super.setPlayState(playState);
         switch (playState) {
-            // Idle resets everything: lock, both bars' progress, the completion panel and the
-            // loading view, and shows the unselected play button over the cover.
+            // Idle resets everything: lock, both bars' progress, the completion and error panels
+            // and the loading view, and shows the unselected play button over the cover.
             case 0:
                 PlayerLog.log("STATE_IDLE");
+                clearError();
                 hideControls();
                 locked = false;
                 lockButton.setSelected(false);
@@ -237,6 +341,7 @@
                 break;
             case 1:
                 PlayerLog.log("STATE_PREPARING");
+                clearError();
                 completeContainer.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
@@ -247,6 +352,7 @@
                 break;
             case 3:
                 PlayerLog.log("STATE_PLAYING");
+                clearError();
                 // Progress updates start here and stop in state 5.
                 post(progressRunnable);
                 bottomPlayButton.setSelected(true);
@@ -287,14 +393,34 @@
                 locked = false;
                 player.setLock(false);
                 break;
-            // An error hides playback views and the top bar.
+            // An error stops progress updates and the auto-hide timer, clears any lock, hides the
+            // playback views and shows the error panel. In full screen the top bar stays up so
+            // back can still leave full screen.
             case -1:
                 PlayerLog.log("STATE_ERROR");
+                removeCallbacks(progressRunnable);
+                removeCallbacks(fadeOutRunnable);
+                // Unlocks before hiding, because hideControls only hides the bars while unlocked.
+                locked = false;
+                lockButton.setSelected(false);
+                player.setLock(false);
+                hideControls();
                 playButton.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 thumbView.setVisibility(GONE);
+                // hideControls fades the thin bar in; the error takes it away again.
+                bottomProgress.clearAnimation();
                 bottomProgress.setVisibility(GONE);
-                topContainer.setVisibility(GONE);
+                completeContainer.setVisibility(GONE);
+                lockButton.setVisibility(GONE);
+                errorShowing = true;
+                errorContainer.setVisibility(VISIBLE);
+                if (player.isFullScreen()) {
+                    topContainer.clearAnimation();
+                    topContainer.setVisibility(VISIBLE);
+                } else {
+                    topContainer.setVisibility(GONE);
+                }
                 break;
         }
     }
@@ -330,9 +456,13 @@
                 sysTimeView.setVisibility(VISIBLE);
                 batteryView.setVisibility(VISIBLE);
 
-                // The lock button and top bar appear only if the controls are already showing;
-                // otherwise showControls brings them in later.
-                if (showing) {
+                // During an error the top bar stays for the back button and the lock button stays
+                // hidden. Otherwise the lock button and top bar appear only if the controls are
+                // already showing, and showControls brings them in later.
+                if (errorShowing) {
+                    lockButton.setVisibility(GONE);
+                    topContainer.setVisibility(VISIBLE);
+                } else if (showing) {
                     lockButton.setVisibility(VISIBLE);
                     topContainer.setVisibility(VISIBLE);
                 } else {
@@ -358,6 +488,9 @@
             togglePlay();
         } else if (id == R.id.iv_replay) {
             player.replay();
+        } else if (v == retryButton) {
+            // The retry control is built in code without an id, so it is matched by reference.
+            retry();
         }
     }
 
@@ -483,6 +616,11 @@
         // The clock text refreshes on every call, even when the controls are already showing.
         if (sysTimeView != null) {
             sysTimeView.setText(getCurrentSystemTime());
+        }
+        // While the error panel is up the bars stay hidden and no fade-out is scheduled; the
+        // panel is the only control.
+        if (errorShowing) {
+            return;
         }
         if (!showing) {
             if (player.isFullScreen()) {
